When the server answers an activity goods query with the shark block code, the data source always pops up a short toast with the server's message, and it also passes the same failing body to the caller's onFailed. A caller that already shows that message in its own dialog therefore shows it twice, and one that wants no system toast on its screen cannot stop it. Callers need a way to turn this toast off for a data source, either when they build it or later. The toast must stay on by default, so that existing callers see no change.

Today the response handler has three outcomes. A successful body goes to onSuccess. A non-null failing body goes to onFailed and then to showSharkBlockToast, and after that mContext is set to null. No body at all yields a RocketGoods with code -1. showSharkBlockToast compares the body's code with SHARK_BLOCK_CODE, which is -4001, and if they match it calls Toast.makeText with the stored application context and the body's message. Nothing on the instance or in the call can stop that, so the toast fires on every matching failure, whatever the caller does with the onFailed body it has already received.

The callback already carries the full failing body, including code and message, so the toast only repeats information the caller has. It makes sense for a caller to own how the message is shown. I want a per-instance switch on the data source, read at the moment the toast would fire, and on by default.

I keep the choice on the instance rather than adding it as a query parameter. queryActivityGoods is an override of IActivityGoodsDataSource, so changing its signature would mean changing the interface and every implementation of it, and the extra map is the wrong place: its entries are copied into the request map, so a flag there would be sent to the server. A boolean field, mShowSharkBlockToast, starting at true, keeps the interface and the request exactly as they are.

To set it, I add a constructor overload that takes the flag, calls this() so the retrofit is still built the same way for the server URL, and then stores the value. I also add setShowSharkBlockToast and isShowSharkBlockToast, because the pay delegate probably keeps one data source for its whole life and may want to change its mind later. The delegate builds it with the no-argument constructor and holds it as the interface type. That call keeps compiling and keeps toasting, since the field defaults to true. A caller that wants the option either uses the new constructor or keeps a reference of the concrete type, just as release() is already only on the class.

The check goes at the top of showSharkBlockToast: if the flag is off, the method returns before it compares the code. The handler keeps calling onFailed first and keeps clearing mContext on that branch, so the order of effects and the context lifetime do not change. The only thing that goes away is the on-screen message. Because the flag is read when the answer arrives, not captured when the query starts, turning it off while a query is pending also silences that query's toast. I say so in the setter's comment, and I extend the comment on SHARK_BLOCK_CODE, which would otherwise claim the toast always shows.

Two examples. Say the body is failing with code -4001 and message "blocked". Today onFailed receives that body, a short toast shows "blocked", and mContext becomes null. With the flag off, onFailed receives the same body, no toast appears, and mContext still becomes null. With the default instance, nothing differs from today. Now say the body is failing with code -1. There is no toast either way, because the code check never matched, and the flag only ever removes a toast.

There are some edge cases. The flag has no bearing on the success branch, the no-body branch or the transport failure path, because none of them calls showSharkBlockToast. The identity guard on mQueryCallback runs before any of this, so after release() or a newer query the handler still returns early, and the flag is never consulted. I leave mContext being stored even when the toast is off. It is the application context and is cleared by the existing paths, and skipping the store would tie the context's lifetime to a setting that can change mid-query.

A test should pin down several things. A default instance still toasts for a -4001 failing body. An instance built with false, or switched off with the setter, calls onFailed exactly once with the unchanged body and shows no toast. A failing body with any other code never toasts in either mode. The getter reports what the constructor or setter last set, starting at true.

@@ -33,18 +33,32 @@
 public class ActivityGoodsDataSource implements IActivityGoodsDataSource {
 
     /**
-     * A failed response whose code equals this value also shows its message in a short toast.
+     * A failed response whose code equals this value also shows its message in a short toast,
+     * unless the toast has been turned off for this instance.
      */
     private final static int SHARK_BLOCK_CODE = -4001;
 
     private IRetrofit retrofit;
     private ICallback<RocketGoods> mQueryCallback;
     private Context mContext;
+    /**
+     * Whether a failed response with SHARK_BLOCK_CODE shows its message in a toast. It is on by
+     * default; callers that present the message from onFailed themselves turn it off.
+     */
+    private boolean mShowSharkBlockToast = true;
 
     public ActivityGoodsDataSource() {
         // Each instance builds its own retrofit for the server URL once; the API proxy is created
         // again on every query.
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+    }
+
+    /**
+     * Builds a data source whose shark block toast starts turned on or off.
+     */
+    public ActivityGoodsDataSource(boolean showSharkBlockToast) {
+        this();
+        mShowSharkBlockToast = showSharkBlockToast;
     }
 
     @Override
@@ -130,9 +144,27 @@
     }
 
     private void showSharkBlockToast(Context context, dt<RocketGoods> response) {
+        // The callback has already received the failing body, so turning the toast off loses only
+        // the on-screen message.
+        if (!mShowSharkBlockToast) return;
         if (response.f().getCode().intValue() == SHARK_BLOCK_CODE) {
             Toast.makeText(context, response.f().getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the toast for a SHARK_BLOCK_CODE failure on or off. The value is read when the answer
+     * arrives, so it also applies to a query that is already pending.
+     */
+    public void setShowSharkBlockToast(boolean show) {
+        mShowSharkBlockToast = show;
+    }
+
+    /**
+     * Returns whether a SHARK_BLOCK_CODE failure shows its message in a toast.
+     */
+    public boolean isShowSharkBlockToast() {
+        return mShowSharkBlockToast;
     }
 
     /**
